Custom views with a dotted tag name that the inflater builds itself ignore the context resolved for their tag, so an `android:theme` on the tag or on a parent has no effect. They should be constructed with that context, so their themed attributes resolve correctly.

When `_view` is null and `name` contains a dot, the present code falls back to `createView(name, null, attrs)`. That overload takes no context, so during inflation the platform passes the inflater's own context to the view constructor. `viewContext`, the context that belongs to this particular tag, is never consulted. It differs from `context` when the tag or one of its parents carries a theme overlay, and that overlay is then lost.

I want the same `createView` call to run on an inflater whose context is `viewContext`, and `cloneInContext` already provides one. Constructing the class directly by reflection would also work, but it would bypass the platform's own handling in `createView`, such as its class filter. Putting `viewContext` into this inflater's own state would mean restoring it afterwards, even after a failure, whereas a clone can simply be discarded. There is one catch: a fresh clone is not in the middle of an `inflate` call, and older platforms then give the constructor a null context. For releases up to `Build.VERSION_CODES.P` I therefore set the first slot of the clone's `mConstructorArgs`. Newer releases fall back to the clone's context themselves, so they need no reflection.

Take a tag `widget.BadgeView` with a dark `android:theme`, where `viewContext` is a `ContextThemeWrapper`. At present the view receives the inflater's context and reads the default colours; with the change, its `getContext()` returns the wrapper and it reads the dark ones. For the same tag without any overlay, `viewContext` is normally `context` itself, so the existing call runs as before and no clone is made.

The new work stays inside `runCatching`, so a failed field lookup or constructor is still logged and leaves `_view` null. A view that already exists and a name without a dot never reach this code. A test should inflate a dotted custom view with a theme on the tag, and another under a themed parent, and check the view's context and one themed attribute. It should run on a platform at or below P and on a newer one, because the two take different paths. An unthemed case should confirm that the view still gets the inflater's context.

@@ -10,6 +10,7 @@
 package com.bellemex.milavo.ui.typekit
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -175,7 +176,22 @@
         var _view = view
         if (_view == null && name != null && name.indexOf('.') > -1) {
             _view = runCatching {
-                createView(name, null, attrs)
+                if (viewContext === context) {
+                    createView(name, null, attrs)
+                } else {
+                    // createView uses the inflater's own context, which would drop a theme set on
+                    // the tag or its parents, so the view is created by a clone in viewContext.
+                    val viewInflater = cloneInContext(viewContext)
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        // Outside inflate, older platforms pass the constructor a null context
+                        // unless the first slot of this array is filled.
+                        val argsField = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
+                        argsField.isAccessible = true
+                        val constructorArgs = argsField.get(viewInflater) as Array<Any?>
+                        constructorArgs[0] = viewContext
+                    }
+                    viewInflater.createView(name, null, attrs)
+                }
             }.onFailure {
                 DLog.printStackTrace(it)
             }.getOrNull()
